When a screen passes a module id that the module manager does not know, the forum calls fail with a bare NullPointerException that never says which id was asked for. The failure should leave a warning in the log naming the missing module id, so it can be traced back.

Every public call here except isSignedIn and signIn goes through getForumModule, which simply returns moduleManager.getModule(moduleId). Its own doc comment says an unknown id yields null and that most callers dereference it. loadConfig, for example, goes straight to getForumModule(moduleId).config. getApi hands the null to the ForumApi constructor, which probably fails somewhere deeper. Either way, the stack trace shows where the null was used, not which module id caused it, and nothing is logged. Since every lookup funnels through this one method, it is the natural place to say what went wrong.

I could turn the null into an IllegalArgumentException carrying the id. That would change the exception callers see today, and the doc comment promises a NullPointerException, so I keep the behaviour and only add diagnostics. I could also put guards in each caller, but that means about twenty places for the same message. One warning in getForumModule covers all of them, including getApi and getForum. The file has no logging yet, so I use java.util.logging from the standard library and add a static Logger for the class, named after ForumManager. That adds no dependency.

Nothing about successful lookups changes. A found module is returned as before and nothing is logged. For a miss, the method still returns null, so callers that check for null keep working. The warning runs once per lookup, so a method like getForumModule(id) followed by getApi(id) on an unknown id logs twice. That is acceptable for a failure path. The doc comment needs to mention the warning and still be honest that the NullPointerException follows. A test should check that a known id returns the same module with no log record, and that an unknown id returns null and produces one WARNING record that contains the id.

Take getTopics(42, "3", 0, 20, null) where 42 is not a known module. Today it fails, probably inside the ForumApi construction, with no mention of 42. With the new lines, the log first shows the warning "No forum module with id 42", and then the same failure follows. A call to loadConfig(7) with a known id 7 behaves exactly as before and logs nothing.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Logger;
 
 import lib.common.api.ForumApi;
 import lib.common.data.forum.ConversationList;
@@ -32,12 +33,19 @@
         this.moduleManager = moduleManager;
     }
 
-    /**
-     * Returns null for an unknown id; most methods here dereference the result, so an unknown id
-     * ends in a NullPointerException.
+    private static final Logger LOG = Logger.getLogger(ForumManager.class.getName());
+
+    /**
+     * Returns null for an unknown id, logging a warning that names the id; most methods here
+     * dereference the result, so an unknown id still ends in a NullPointerException, but the log
+     * shows which id was asked for.
      */
     public ForumModule getForumModule(long moduleId) {
-        return moduleManager.getModule(moduleId);
+        ForumModule module = moduleManager.getModule(moduleId);
+        if (module == null) {
+            LOG.warning("No forum module with id " + moduleId);
+        }
+        return module;
     }
 
     public ForumApi getApi(long moduleId) throws MalformedURLException {
